The main screen lets people build up a list of blocked numbers, but the list can only be read on the device itself. Nobody can send it to themselves, pass it to someone else, or copy it somewhere before reinstalling. The action bar menu should offer a way to share the current blocked numbers as plain text through the usual system share sheet. Numbers should appear one per line in the same sorted order as the on-screen list, with disabled entries clearly marked. When no numbers are stored, the user should get a short message rather than an empty share.

Right now the blocked numbers exist in only one form. They are stored in the private smsblockdata preferences file under mBlockedNums as a string set. MyFragment.onActivityCreated reads that set, turns each entry back into a CaseInsensitiveItem, sorts the items and hands them to the NumberListAdapter. The action bar menu is inflated from the actions menu resource, and onOptionsItemSelected handles four items: more apps, rate, privacy policy and terms. None of them reads the stored numbers, so the list never leaves the screen.

I want one more menu entry that builds a text version of the list and passes it to an ACTION_SEND chooser. I add the entry in code, with menu.add, right after the resource inflation. The id is a constant based on Menu.FIRST, which sits far below the generated resource ids, so it cannot collide with the existing items. Adding it in code keeps the change inside this class and leaves the menu resource alone. onOptionsItemSelected gets one more branch that returns true like the others. Its doc comment needs to say five handled items instead of four.

The main design question is how to turn the stored strings back into names. onActivityCreated already has the rules. An entry that contains "true" is split at the colon, trimmed and marked enabled. An entry that contains "false" is split the same way and marked disabled. Anything else becomes the name as it stands. If I copied that into the activity, the two copies could drift apart. So I move the per-entry logic into a static helper on MyFragment, and both the fragment loop and the share code call it. The loop keeps exactly the same branches, the same split and trim, and still adds each item to blockedNumbers before the unchanged Collections.sort. The list the adapter edits should therefore be built exactly as it is today.

The share code reads the same set from the same preferences file, not from the fragment's in-memory list. I have no reference to the fragment here, and the adapter saves through saveNumbers, which commits synchronously. The stored set should therefore be current whenever the menu is used. The code parses each entry with the shared helper, sorts with Collections.sort as the fragment does, and writes one name per line. A disabled item gets " (disabled)" after its name. The intent type is text/plain, the text goes in EXTRA_TEXT, and it goes through Intent.createChooser so the user picks the target. A bare ACTION_SEND would not always show a chooser.

Take two stored entries, "5559999:false" and "5551234:true". Today there is no way to get them out. Afterwards the shared text should be "5551234" on the first line and "5559999 (disabled)" on the second. That assumes CaseInsensitiveItem probably orders by name, as the on-screen sort suggests. An old entry with no ":true" or ":false" suffix, such as "5550000", gets its name set unchanged and the item's default enabled state. That state is probably enabled, and if so it is shared without a marker, which matches what the list shows.

For an empty set I show a short Toast and return instead of opening the chooser with an empty body. That needs the Toast import. I keep the plain English string literal style that the file already uses for its dialog texts rather than adding string resources. Nothing is written back. The stored format, the mBlockedNums key and the checkbox keys stay exactly as they are, so saved data keeps working.

One detail needs care. CaseInsensitiveItem is probably Comparable, because the fragment already sorts a List of it. Sorting a typed List in the activity therefore compiles the same way. If the class turns out to implement the raw Comparable, the compiler gives at most an unchecked warning, just as the existing cast in onActivityCreated does.

A test should pin down several things. The helper should turn "5551234:true" into an enabled item named 5551234, turn "5559999 : false" into a disabled 5559999, and leave "5550000" as the name. The share action with an empty set should start no activity. With the two-entry example, it should start a chooser whose wrapped ACTION_SEND intent has type text/plain and the two-line text above. Selecting the new menu id should return true, and the four existing ids should behave as before.

@@ -23,6 +23,7 @@
 import android.view.WindowManager;
 import android.widget.CheckBox;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.appbrain.b_2;
 import com.appbrain.e_2;
@@ -203,10 +204,41 @@
 		new LoadTask(this).execute("refresh");		
 	}
 
+	private static final int MENU_SHARE_NUMBERS = Menu.FIRST + 100;
+
+	/**
+	 * Sends the stored blocked numbers as plain text, one per line in sorted order, with disabled
+	 * entries marked. With nothing stored it shows a short message instead.
+	 */
+	void shareBlockedNumbers(){
+		SharedPreferences prefsdatabase = getSharedPreferences("smsblockdata", Context.MODE_PRIVATE);
+		Set<String> stored = prefsdatabase.getStringSet("mBlockedNums", new HashSet<String>());
+		List<CaseInsensitiveItem> numbers = new ArrayList<CaseInsensitiveItem>();
+		for(String item : stored)
+			numbers.add(MyFragment.parseStoredNumber(item));
+		if(numbers.isEmpty()){
+			Toast.makeText(this, "No blocked numbers to share", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Collections.sort(numbers);
+		StringBuilder text = new StringBuilder();
+		for(CaseInsensitiveItem ci : numbers){
+			text.append(ci.getName());
+			if(!ci.isEnabled())
+				text.append(" (disabled)");
+			text.append("\n");
+		}
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(send, "Share blocked numbers"));
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.actions, menu);
+		menu.add(Menu.NONE, MENU_SHARE_NUMBERS, Menu.NONE, "Share blocked numbers");
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -218,7 +250,7 @@
 	}
 
 	/**
-	 * Returns true for the four handled items and the superclass result otherwise. showMoreApps
+	 * Returns true for the five handled items and the superclass result otherwise. showMoreApps
 	 * gets a null message, so it opens the developer page without asking, while rateApp gets a
 	 * message and asks first.
 	 */
@@ -237,6 +269,9 @@
 		}
 		else if (R.id.action_terms == id) {
 			openUrl("http://apps.example/terms.html");
+		}
+		else if (MENU_SHARE_NUMBERS == id) {
+			shareBlockedNumbers();
 		}
 		else
 			rc = super.onOptionsItemSelected(item);
@@ -296,28 +331,35 @@
 			ed.commit();
 		}
 
+		/**
+		 * Turns one stored "name:enabled" entry back into an item; an entry without a state keeps
+		 * its whole text as the name.
+		 */
+		static CaseInsensitiveItem parseStoredNumber(String item){
+			CaseInsensitiveItem ci = new CaseInsensitiveItem();
+			if(item.contains("true")){
+				String name = item.split(":")[0].trim();
+				ci.setEnabled(true);
+				ci.setName(name);
+			}
+			else if(item.contains("false")){
+				String name = item.split(":")[0].trim();
+				ci.setEnabled(false);
+				ci.setName(name);
+			}
+			else 
+				ci.setName(item);
+			return ci;
+		}
+
 		@Override
 		public void onActivityCreated(Bundle savedInstanceState){
 			super.onActivityCreated(savedInstanceState);
 			SharedPreferences prefsdatabase = getActivity().getSharedPreferences("smsblockdata", Context.MODE_PRIVATE);
 			Set<String> tempNumbers = prefsdatabase.getStringSet("mBlockedNums", new HashSet<String>());
 			blockedNumbers = new ArrayList();
-			for(String item : tempNumbers){
-				CaseInsensitiveItem ci = new CaseInsensitiveItem();
-				if(item.contains("true")){
-					String name = item.split(":")[0].trim();
-					ci.setEnabled(true);
-					ci.setName(name);
-				}
-				else if(item.contains("false")){
-					String name = item.split(":")[0].trim();
-					ci.setEnabled(false);
-					ci.setName(name);
-				}
-				else 
-					ci.setName(item);
-				blockedNumbers.add(ci);
-			}
+			for(String item : tempNumbers)
+				blockedNumbers.add(parseStoredNumber(item));
 			Collections.sort((List<CaseInsensitiveItem>)blockedNumbers);
 			adapter = new NumberListAdapter(getActivity(),R.layout.number_item,blockedNumbers,new SaveNumbersCallback(this));
 			setListAdapter(adapter);
